If a group title matches none of the known section names, both bind methods skip it without any trace, and the row keeps whatever an earlier bind left there. A renamed string resource or an unexpected server title should leave a warning in the log that names the title and its position.

Both onBindParentViewHolder and onBindChildViewHolder run a chain of equalsIgnoreCase checks. Each check compares groups.get(parentPosition).getTitle() with a string resource: chief complaint, diagnosis and plan, cpoe, vital signs, medication and visit summary. The chain ends at the visitSummary branch with no final else. A title outside that set falls through, so a recycled holder keeps the tvChild text, visibility and rvChild adapter from its earlier bind. Nothing records that this happened. A mismatch between the titles the screen builds and the resource strings, for example after a translation or wording change, shows up only as a stale or blank section, and that is hard to trace.

The clearest signal is a final else on each chain that logs a warning with the unmatched title and the parent position. I use a warning and not an error because the screen keeps working, and I do not throw because that would crash an otherwise usable view. I do not clear the holder in that branch either. That would change what users see, and the existing comment in the parent bind describes the current behaviour. The warning only makes that behaviour visible. A single TAG constant holds the class name so both messages filter the same way. The import of android.util.Log is the only new dependency.

Each message names its bind method, so a reader can tell whether the header or the expanded row missed. A null title still throws at the first equalsIgnoreCase before it reaches the else, which is unchanged. Titles that differ only in case still match as before and are not logged. The one-line message stays cheap even though binds happen often, because it fires only on the fall-through path.

For example, take a group titled "Allergies" at position 3. Today both binds do nothing and log nothing. With the change the parent bind logs `onBindParentViewHolder: unmatched group title "Allergies" at position 3`, and the child bind logs the same line under its own method name. A group titled "CPOE" still takes the cpoe branch and logs nothing. A test could check that an unknown title leaves the holder untouched and produces exactly one warning per bind.

@@ -12,6 +12,7 @@
 package com.synozo.dmfh.adapter.TimelineDetail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * holders come from this package.
  */
 public class TimelineDetailAdapter extends ExpandableRecyclerAdapter<ExpandableMainModel, String, HeaderViewHolder, ExpandedViewHolder> {
+    private static final String TAG = "TimelineDetailAdapter";
     /**
      * The same list is handed to the library in the constructor and is read again here by position
      * to get each title.
@@ -174,6 +176,10 @@
                     parentViewHolder.tvChild.setVisibility(View.VISIBLE);
                 else
                     parentViewHolder.tvChild.setVisibility(View.GONE);
+            } else {
+                // No resource string matched, so nothing is rebound and the holder may still show
+                // content from an earlier bind.
+                Log.w(TAG, "onBindParentViewHolder: unmatched group title \"" + groups.get(parentPosition).getTitle() + "\" at position " + parentPosition);
             }
 
         }
@@ -266,6 +272,9 @@
                     childViewHolder.tvChild.setVisibility(View.VISIBLE);
                 else
                     childViewHolder.tvChild.setVisibility(View.GONE);
+            } else {
+                // No resource string matched, so the expanded row keeps its earlier content.
+                Log.w(TAG, "onBindChildViewHolder: unmatched group title \"" + groups.get(parentPosition).getTitle() + "\" at position " + parentPosition);
             }
 
         }
